Tapping the newest-version text on the about page often gives no visible answer. Nothing shows that a check is running, a failed check is silent, and so is a server version older than the installed one. A code "0" answer without a version crashes. After the update dialog has been shown once, later checks never offer it again. Every completed check should end in the update dialog, the "already the latest" message or a failure message. The page should show when a check is running, ignore further taps meanwhile, and then display the version the server returned. Leaving the page should end the check quietly.

According to the header comment, a tap on the newest-version text triggers requestUpdate, so that text is the only control for an update check. Today the method creates the call and enqueues it without changing anything on the page. On a slow connection the user cannot tell whether the tap registered, and each further tap starts another independent request.

The outcomes are just as quiet. A null body returns immediately, a header code other than "0" falls through the if, and onFailure has an empty body. When compareVersions gives -1, neither branch matches, so a build newer than the server's version also gets no reply. Only two results are visible: the update dialog for 1 and the toast for 0.

Two cases are worse than silence. The dialog is created only while updateDialog is null, and the comment on that field says that nothing resets it. A user who dismisses the dialog and checks again therefore gets nothing, although the server still reports a newer version. The other case is an answer with code "0" but no version: version!! then throws a NullPointerException inside the callback.

Take an installed version of "1.2.0" and a server version of "1.3.0". Under the present lines the first tap opens the dialog, while a second tap after dismissing it runs the request and shows nothing. Under the new lines both taps open a dialog, and the newest-version text reads "1.3.0" after the first answer. If the server instead sends code "0" without a body, the present lines throw, whereas the new ones show the failure toast.

I want one piece of state to say whether a check is running, and the Call itself is the natural choice. Holding it in updateCall makes the field non-null exactly while a check is pending in a live activity, and it also gives me something to cancel. A separate boolean would cover the first need only, and I would have to keep it in step with the call. All of this runs on the main thread, because Retrofit on Android delivers enqueue callbacks there by default, so the field needs no locking.

For the running state I reuse the newest-version text instead of adding a progress dialog. The text is where the user has just tapped, and changing it needs no new layout or resource. It does mean that the text has several sources, so showNewestVersion decides between them in one place: the running message first, then the version from updateInfo, then the stored preference with its present default of an empty string. Before any check the page therefore looks as it does now.

Preferring the answered version over the stored one matters because the stored value can be stale. Otherwise the dialog could offer "1.3.0" while the text behind it goes back to "1.2.0". I do not write the preference from here. Some other part of the program probably maintains it, and this page only needs to display the answer while it is open.

The missing version belongs in the condition that already decides whether an answer is valid. I read version before the if and require it there together with code "0", which makes version!! unnecessary. It also means that updateInfo is assigned only from a usable answer, so a later incomplete one cannot discard a url that an earlier check delivered. Every rejected answer then goes to the same failure message as a network error. For the user these cases are the same: the check did not work and can be tried again.

When nothing newer exists, I use the existing toast for both 0 and -1. Someone whose installed version is ahead of the server's has nothing to install, so "已经是最新版本" is still the right answer. For a newer version I dismiss any earlier dialog and build a fresh one. Calling show() on the old object would be shorter, but that object was constructed with the updateInfo of an earlier answer and might present outdated details. dismiss() does no harm on a dialog that is already closed.

Leaving the page needs care now that failure is visible. Without it, a request that times out after the user has gone back would raise a failure toast over another screen. So onDestroy cancels the pending call, and onFailure returns at once when call.isCanceled is true, since Retrofit reports a cancelled call through onFailure. This also keeps a late answer from opening a dialog on a destroyed activity. A rotation may also recreate the activity and thereby end the check; the new instance then starts idle and the user can tap again.

The order inside the callbacks matters as well. updateCall has to be cleared before showNewestVersion runs, otherwise the text would stay on the running message. Both onResponse and onFailure therefore clear it before they update the page, and showCheckFailed restores the text before it shows its toast. The running state is set only once the call object exists, so an exception while creating the request cannot leave the page stuck. The personal page opens this activity through an intent that names the class, and that keeps working because no constructor or public member changes.

A test should pin down each ending with a faked response: code "0" with a newer, an equal and an older version, code "0" without a version, another code, a null body and a network failure. For each it should check the message or dialog, and that the text no longer shows the running state. It should also check that a second tap during a check starts no second request, that a newer version opens the dialog again after a dismissal, and that destroying the activity during a check produces no toast.

@@ -2,7 +2,8 @@
  * Shows the installed version name and the newest version stored in preferences, and checks for an
  * update when that newest-version text is tapped. requestUpdate calls the update endpoint through
  * Retrofit. On header code "0" it stores the body in updateInfo and compares its version with the
- * installed one: a newer version opens UpdateAppDialog, and an equal one shows a toast. Confirming
+ * installed one: a newer version opens UpdateAppDialog, and any other shows a toast. A failed check,
+ * which includes an answer without a version, shows a toast of its own. Confirming
  * in the dialog first requires more than 20 units of free memory. On API 23 and later it also
  * needs READ_EXTERNAL_STORAGE; if that is missing, it is requested, and onRequestPermissionsResult
  * carries out the same download start. Every download start sends updateInfo's url to
@@ -44,14 +45,17 @@
 
     /**
      * Set only by a successful update response and read for the url by both download paths; before
-     * that it is null, so the url extra would be null.
+     * that it is null, so the url extra would be null. showNewestVersion displays its version.
      */
     private var updateInfo: UpdateAppBodyModel? = null
     /**
-     * Created at most once, because nothing resets it to null; later newer-version responses in
-     * the same instance do not show it again.
+     * Rebuilt for every newer-version response, so that it always carries the latest updateInfo.
      */
     private var updateDialog: Dialog? = null  //升级的Dialog
+    /**
+     * The update check that is running, or null when there is none.
+     */
+    private var updateCall: Call<UpdateAppReturnModel>? = null
 
     /**
      * Reacts only to the "btnUp" action; any other button value does nothing.
@@ -97,14 +101,23 @@
         initClickListeners()
     }
 
-    /**
-     * The stored newest version defaults to an empty string when the preference was never written.
-     */
     private fun initTexts() {
         (findViewById(R.id.about_code) as TextView).text = getVersionName(applicationContext)
         (findViewById(R.id.top_title) as TextView).text = getString(R.string.main_personal_about_msi_plan)
 
-        (findViewById(R.id.newest_version) as TextView).text = PreferenceUtil[applicationContext, "newest_version", ""] as String
+        showNewestVersion()
+    }
+
+    /**
+     * Shows that a check is running, or else the version from the last valid answer. Without one it
+     * shows the stored version, an empty string when the preference was never written.
+     */
+    private fun showNewestVersion() {
+        (findViewById(R.id.newest_version) as TextView).text = if (updateCall != null) {
+            "正在检查更新…"
+        } else {
+            updateInfo?.version ?: PreferenceUtil[applicationContext, "newest_version", ""] as String
+        }
     }
 
     private fun initClickListeners() {
@@ -139,40 +152,61 @@
     }
 
     private fun requestUpdate() {
+        // One check at a time; the newest-version text already says that it is running.
+        if (updateCall != null) {
+            return
+        }
         val request = RetrofitClient.getInstance().create(UpdateAppRequest::class.java)
         val call = request.updateAPP("1")
+        updateCall = call
+        showNewestVersion()
         call.enqueue(object : Callback<UpdateAppReturnModel> {
             override fun onResponse(call: Call<UpdateAppReturnModel>, response: Response<UpdateAppReturnModel>) {
+                updateCall = null
                 val updateAppReturnModel = response.body()
-                // Retrofit gives a null body for unsuccessful responses; these, like network
-                // failures in onFailure, end silently.
+                // Retrofit gives a null body for unsuccessful responses; these are reported like
+                // network failures in onFailure.
                 if (null == updateAppReturnModel) {
+                    showCheckFailed()
                     return
                 }
                 val responseHeader = updateAppReturnModel.header
-                // Only header code "0" counts as a valid answer; any other code shows nothing.
-                if (null != responseHeader && null != responseHeader.code && "0" == responseHeader.code) {//返回code为0正常返回
+                val version = updateAppReturnModel.body?.version
+                // Only header code "0" with a version counts as a valid answer.
+                if (null != responseHeader && null != responseHeader.code && "0" == responseHeader.code && null != version) {//返回code为0正常返回
                     updateInfo = updateAppReturnModel.body
-
-                    val version = updateInfo?.version
+                    showNewestVersion()
+
                     val versionName = AppInfo.getVersionName(applicationContext)
-                    // This needs a body with a version. A result of -1 (server older than the
-                    // installed app) does nothing.
-                    if (compareVersions(version!!, versionName) == 1) {
-                        if (updateDialog == null) {
-                            updateDialog = UpdateAppDialog(this@AboutAppActivity, 1, getDialogClickListener(), updateInfo)
-                            updateDialog!!.show()
-                        }
-                    } else if (compareVersions(version, versionName) == 0) {
+                    // A result of 0 or -1 (server older than the installed app) means that there is
+                    // nothing newer to install.
+                    if (compareVersions(version, versionName) == 1) {
+                        updateDialog?.dismiss()
+                        updateDialog = UpdateAppDialog(this@AboutAppActivity, 1, getDialogClickListener(), updateInfo)
+                        updateDialog!!.show()
+                    } else {
                         this@AboutAppActivity.toast("已经是最新版本")
                     }
+                } else {
+                    showCheckFailed()
                 }
 
             }
 
             override fun onFailure(call: Call<UpdateAppReturnModel>, t: Throwable) {
+                // Cancelled by onDestroy, so there is no page left to report to.
+                if (call.isCanceled) {
+                    return
+                }
+                updateCall = null
+                showCheckFailed()
             }
         })
+    }
+
+    private fun showCheckFailed() {
+        showNewestVersion()
+        toast("检查更新失败，请稍后重试")
     }
 
     /**
@@ -252,4 +286,9 @@
 
     }
 
+    override fun onDestroy() {
+        updateCall?.cancel()
+        super.onDestroy()
+    }
+
 }
